Soft-edged polygons don't work. Asking the Android canvas for a polygon with a blur radius draws it with hard edges, as if no radius had been given. The radius should blur both the fill and the outline over about that many pixels, giving shadow-like shapes as the blurred rectangle and ellipse drawing already does. A radius of zero or less should draw the plain polygon.

Right now `drawSeriesAt` builds a fresh paint from `getPen().newPaint()` and puts a `BlurMaskFilter` of the given radius on it. It then calls `drawSeries(points)` and clears the filter again. `drawSeries` never sees that paint. It fills with `brushStyle.paintFor(points)` and strokes with `penStyle.getPaint()`, so the blurred paint is thrown away. The radius has no effect on what reaches the canvas. The blurred-shape drawing next door gets this right because it draws with the very paint that holds the filter.

I want the blur to reach the paints that actually draw. I'll move the path building and drawing into a private helper that takes a `MaskFilter`, which may be null. `drawSeries` passes null and behaves exactly as it does now. `drawSeriesAt` passes a `BlurMaskFilter` built from the radius. I considered setting the filter directly on the brush and pen paints and clearing it afterwards, the way the existing code tries to. But `penStyle.getPaint()` probably returns a shared paint that later lines and shapes reuse. An exception between set and clear would leave every later stroke blurred. Instead, when a filter is given, the helper copies each paint with the `Paint(Paint)` constructor and sets the filter on the copy. The shared paints are never touched, so nothing needs clearing. The copies cost at most two allocations per blurred polygon, and that call already allocated a paint anyway.

For the edge cases, a radius of zero or less gets no filter at all. The polygon is then drawn exactly as `drawSeries` draws it, and I don't rely on how the platform treats a zero or negative blur radius. The fill-then-outline order, the brush `isFilled` check and the pen `visible` check stay the same. The at-least-one-point requirement also stays and keeps its comment. The helper needs one new import, `android.graphics.MaskFilter`. The unused `getPen().newPaint()` call in `drawSeriesAt` goes away, since the pen paint now comes from `penStyle` like the other fill-and-outline shapes here.

Two examples. With radius 4 and a filled, outlined triangle, the current code draws crisp edges. The new code fills and strokes it with copies carrying a 4-pixel normal blur, so the edges fade over about 4 pixels. With radius 0, the current code creates a `BlurMaskFilter(0, …)` on a paint nobody uses and draws crisp edges. The new code creates no filter and draws the same crisp triangle. A plain `drawSeries` call gives identical output before and after.

A test should check three things. `drawSeriesAt` with a positive radius draws with paints whose mask filter is a `BlurMaskFilter`. With radius 0 or -3 it draws with no mask filter. After either call, `penStyle.getPaint()` still has no mask filter, so later plain drawing stays sharp.

@@ -10,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -297,6 +298,14 @@
 
 	@Override
 	public final void drawSeries(PointD[] points) {
+		drawSeriesFiltered(points, null);
+	}
+
+	/**
+	 * Fills, then outlines, the polygon through the points. A non-null filter is set on copies of
+	 * the brush and pen paints, so the shared paints never keep it.
+	 */
+	private void drawSeriesFiltered(PointD[] points, MaskFilter filter) {
 		// Needs at least one point, since points[0] is read unchecked; filling closes the shape
 		// implicitly while the pen outline stays open.
 		Path path0 = new Path();
@@ -309,17 +318,23 @@
 			path0.lineTo((float) p.x, (float) p.y);
 		}
 
-		Paint pb = null;
-
 		// Fill if brush style is set
 		if (this.brushStyle.isFilled()) {
-			pb = this.brushStyle.paintFor(points);
+			Paint pb = this.brushStyle.paintFor(points);
+			if (filter != null) {
+				pb = new Paint(pb);
+				pb.setMaskFilter(filter);
+			}
 			canvas.drawPath(path0, pb);
 		}
 
 		// Only draw border if defined
 		if (this.penStyle.visible) {
 			Paint tempPaint4 = this.penStyle.getPaint();
+			if (filter != null) {
+				tempPaint4 = new Paint(tempPaint4);
+				tempPaint4.setMaskFilter(filter);
+			}
 			canvas.drawPath(path0, tempPaint4);
 		}
 
@@ -327,10 +342,9 @@
 
 	@Override
 	public final void drawSeriesAt(PointD[] points, int radius) {
-		Paint paint = this.getPen().newPaint();
-		paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-		drawSeries(points);
-		paint.setMaskFilter(null);
+		// Fill and outline are blurred over about radius pixels; zero or less draws no blur.
+		drawSeriesFiltered(points,
+				radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
 	}
 
 	@Override
